Screens that depend on the selected taxi company can only follow a change of company indirectly. They subscribe to the group stream, get the city again and have to look up the current company themselves, even though the caller already hands the new company over when it reports the change. The provider simply drops it. A screen that needs the company, or just the id the order state keeps, should be able to subscribe to that directly. It should get the current value straight away and every later change, without re-querying the session on each group emission.

Today the provider has one live stream, observeGroup. It is backed by groupSubject, a BehaviorSubject of City. notifyCompanyChanged(Company company) reads getCurrentGroup() and, when that is not null, pushes the group again so observers rebuild. The company argument is never used: observers receive a City and nothing about which company was chosen. Whoever reacts to the change has to call getCurrentCompany() or getCurrentCompanyId() again. MainActivity already does both, and it subscribes to observeGroup on the io scheduler. So the information the caller passes in is thrown away, and the subscriber goes back to the session to find it.

I want a company stream beside the group stream. It should behave the same way: the current company on subscription when there is one, then each company reported through notifyCompanyChanged. I also want an id stream on top of it, because the order state works with the string id that getCurrentCompanyId produces.

The natural shape copies what observeGroup already does, so the two read alike. I add a second BehaviorSubject of Company next to groupSubject. notifyCompanyChanged keeps emitting the group exactly as now and also pushes the passed company into the new subject. observeCompany returns the subject directly when it already holds a value or when there is no current company. Otherwise it returns the subject started with getCurrentCompany(). That mirrors the `group == null || groupSubject.hasValue()` condition.

I considered deriving the company stream from the group stream, mapping each City emission to getCurrentCompany(). That would work without a second subject, but it still re-queries the session, which is the awkwardness I want to remove. It would also emit nothing when the group is null, because notifyCompanyChanged skips the group emission in that case. A company chosen while the session has no current city would never reach company observers. With its own subject, the company is emitted whenever the caller reports one, whatever the group is.

Null needs care. RxJava 2 subjects reject null in onNext. notifyCompanyChanged therefore emits the company only when it is not null, just as it emits the group only when it is not null. On the subscription side, observeCompany uses startWith only for a non-null current company. A subscriber with no company and no prior notification gets nothing until the first real change. That is the same contract observeGroup has for a missing city, and the method's doc comment will say so.

For the id, I pull the formatting that getCurrentCompanyId does, String.valueOf(company.getId()) with null for no company, into a small private static helper. getCurrentCompanyId then returns the helper applied to getCurrentCompany(), so its result is unchanged. observeCompanyId maps observeCompany through the same helper and applies distinctUntilChanged. The stream only ever carries non-null companies, so the mapped value is never null. The distinct step fits the id's purpose: when the order state is told the same id twice, nothing has changed for it. Company observers, like group observers, still see every notification, because they may want to rebuild anyway.

An example: the session's company has id 42 and nothing has been notified yet. observeGroup behaves exactly as before. observeCompany emits that company at once, and observeCompanyId emits "42". If MainActivity saves company 42 again and calls notifyCompanyChanged with it, group observers get the city again as today, and company observers get the company again. The id stream stays silent because "42" equals the last value. A later switch to company 7 yields the city, company 7 and "7". Under the present code, only the city would arrive in each case, and the subscriber would have to ask for the rest.

One edge stays as it is for groups. Once the subject holds a value, a new subscriber gets the last notified company even if someone called setCurrentCompany or saveCompany without notifying. Those methods do not notify today, and InitialActivity calls saveCompany at startup without notifying. That is probably fine, because in that case the subject has no value yet and observeCompany falls back to the session's company. I keep the emitted value as the company passed to notifyCompanyChanged rather than rereading the session. The caller saves that same company just before reporting it.

Tests should pin down four things. First, a subscriber with a current company and no prior notification gets it immediately. Second, a notification with a new company reaches an existing subscriber. Third, a null company is not emitted and causes no error. Fourth, observeCompanyId emits "42", skips a repeated 42 and then emits "7". The group stream and getCurrentCompanyId should be checked to return what they did before.

@@ -10,12 +10,14 @@
 
 /**
  * The taxi companies of the session grouped by the city they serve: the current group is the
- * session's city, and a change of company is told to whoever observes the group.
+ * session's city, and a change of company is told to whoever observes the group, and with the
+ * chosen company itself to whoever observes the company.
  */
 public class TaxiCompaniesProvider {
     private static final TaxiCompaniesProvider instance = new TaxiCompaniesProvider();
 
     private final BehaviorSubject<City> groupSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Company> companySubject = BehaviorSubject.create();
     private boolean companyChanged;
 
     public static TaxiCompaniesProvider getInstance() {
@@ -41,7 +43,11 @@
 
     /** The current company's id as the order state keeps it; null without a company. */
     public String getCurrentCompanyId() {
-        Company company = getCurrentCompany();
+        return idOf(getCurrentCompany());
+    }
+
+    /** A company's id in the form the order state keeps; null for no company. */
+    private static String idOf(Company company) {
         return company == null ? null : String.valueOf(company.getId());
     }
 
@@ -62,11 +68,17 @@
         companyChanged = changed;
     }
 
-    /** Emits the group again, so its observers rebuild for the new company. */
+    /**
+     * Emits the group again, so its observers rebuild for the new company, and emits the company
+     * itself to the company's observers (a null company is not emitted there).
+     */
     public void notifyCompanyChanged(Company company) {
         City group = getCurrentGroup();
         if (group != null) {
             groupSubject.onNext(group);
+        }
+        if (company != null) {
+            companySubject.onNext(company);
         }
     }
 
@@ -75,4 +87,18 @@
         City group = getCurrentGroup();
         return group == null || groupSubject.hasValue() ? groupSubject : groupSubject.startWith(group);
     }
+
+    /** The current company now (when there is one) and again on each company change. */
+    public Observable<Company> observeCompany() {
+        Company company = getCurrentCompany();
+        return company == null || companySubject.hasValue() ? companySubject : companySubject.startWith(company);
+    }
+
+    /**
+     * The current company's id as the order state keeps it, now (when there is a company) and again
+     * whenever a company change brings a different id.
+     */
+    public Observable<String> observeCompanyId() {
+        return observeCompany().map(TaxiCompaniesProvider::idOf).distinctUntilChanged();
+    }
 }
